The new-version card takes its scale from the screen width alone, and its height is fixed. On a phone in landscape it grows to nearly the full height of the screen. With a large system font, the text uses up the fixed height and the "好的" button is squeezed until its label no longer fits.

The card should stay about the same size when the phone is rotated, and it should grow taller when enlarged text needs more room, so that the button always keeps its full height. In portrait at the default font size it must look as it does now.

The card turns every Figma unit into dp or sp through `screenScale`, which is `screenWidthDp / 750.0`. That works while the width is the short side of the screen, as on a phone held upright. Two assumptions are built into it: that the width says how much room there is, and that a height of 313.95 units is always enough. Neither holds in general.

The first assumption fails on rotation. In portrait, a 360 by 800 dp screen gives a factor of 0.48 and a card of about 281.3 by 150.7 dp. Turned to 800 by 360 dp, the same phone gives about 1.067 and a card of about 625.1 by 334.9 dp. That leaves roughly 25 dp of the 360 dp height free, and on a real device the system bars probably take part of that.

The second assumption fails with the font setting. The font sizes and line heights are in sp, so they follow the user's setting, while the outer box, the image, the column and the button all have fixed heights in dp. The existing comment says that the parts add up to about 270.72 of the 313.95 units, so only 43.23 units are spare.

To put numbers on it, I take a font scale of 2.0 and assume linear sp scaling. The two line heights, 52.30 and 34.9, grow from 87.2 to 174.4 units, and the total becomes 357.92. That is 43.97 units more than the column has. The button is the last child, so the column gives it what remains, which is 36.26 units instead of 80.23. At a factor of 0.48 this is about 17.4 dp instead of 38.5 dp, while the label's font size alone is about 26.8 dp. The one control on the card is therefore the part that suffers.

For the factor, I use the shorter side of the screen divided by 750. In portrait the shorter side is the width, so the result is exactly the present one. For the rotated phone, `minOf(800, 360) / 750.0` is 0.48 again, and the card returns to about 281.3 by 150.7 dp. Since `screenHeightDp` may leave out some system bars, the landscape card can come out slightly smaller than the portrait one, which is acceptable.

I also consider keeping the width factor and only capping it so that the card fits the screen height. That would still produce a card filling most of a landscape screen, and it would leave no room for the growth that large text needs. With the shorter side, the card at font scale 2.0 is around 400 units high while the screen height is at least 750 units, so it fits without any scrolling.

For the height, 313.95 units becomes a minimum on the outer box through `heightIn`. The column loses its fixed height and is measured by its content, so the box takes whichever is larger. Shrinking the text or ignoring the font setting would also avoid the overflow, but it would defeat the setting for exactly the users who rely on it.

Once the column is free to grow, something has to keep the button off the lower edge. Today the gap is simply whatever is left over. I give the column a bottom padding of 41.67 units, the same as the padding above the heading. The total at the default font size is then 312.39 units, which stays below the minimum of 313.95, so the card keeps its present height there. The 1.56 units of slack also absorb pixel rounding of the separate parts. Using the full 43.23 units would leave no slack, and the card could come out a pixel too tall.

The background image needs care, because it has its own fixed size at the moment. If it kept that size, a taller card would show its lower part without a background. With `matchParentSize` it takes the size that the box has settled on and has no influence on that size. `ContentScale.FillBounds` already stretches the picture, so a taller card only stretches it a little more.

The button's height becomes a minimum too. Its label is also in sp and sets no line height of its own, so it probably inherits one from the surrounding text style, and at a large font scale that may exceed 38.5 dp. With `heightIn` the button keeps 80.23 units and grows only if the label needs more. At font scale 2.0 on the 360 dp wide phone, the card becomes about 399.59 units, or 191.8 dp, when the button stays at its minimum.

The expression `(screenScale * x).dp` stands in almost every size, and the meaning of its factor is what changes here. I therefore move the conversion into a small private class with a `dp` and an `sp` function, and put the choice of the factor into one private function beside it. The card's width, its minimum height and the design width become named constants, since the width is needed by both the box and the column. The design values themselves all stay as they are.

One case gets a smaller card than before besides landscape, namely a short split-screen window. A window of 411 by 300 dp now gives 0.4 instead of 0.548, so the text is smaller there too. I accept this, because a card scaled by width would take about 172 of those 300 dp before any font enlargement. A tablet in portrait sees no difference, since its width is still the shorter side.

For callers, the signature stays the same and the passed `modifier` is still applied first. What they can notice is the smaller size whenever the screen is wider than it is high, and a height that can now exceed 313.95 units. A caller that forces its own fixed height through the modifier would still limit the card, so it has to be checked whether any does. The header comment, the KDoc and the comments on the scale and the heading all describe the width rule or the fixed height, so they need to say the new thing.

A UI test should provide `LocalConfiguration` and `LocalDensity` itself and measure the card. At 360 by 800 dp and font scale 1.0 the card should be about 281.3 by 150.7 dp, and the same at 800 by 360 dp. At font scale 2.0 the card should be taller than 150.7 dp, the button should be at least 38.5 dp high, and the button's lower edge should lie inside the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-version prompt card whose every size is a design-unit value multiplied by a factor
- * taken from the screen width, so the card keeps its proportions on any phone. A stretched
+ * taken from the shorter side of the screen, so the card has about the same size in portrait and
+ * landscape. Its height is only a minimum: enlarged text makes the card taller. A stretched
  * background image sits under a centred column holding a heading, a hint line and a button.
  * Tapping the button opens the version's download address as a view intent. The outer box also
  * takes taps but does nothing with them, so the card area itself reacts to no touch.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvitro.windflow.R
@@ -41,21 +44,45 @@
 import com.dorvitro.windflow.ui.theme.PingFang
 import com.dorvitro.windflow.ui.theme.composeshadowsplus.common.shadowsPlus
 
+// 设计稿基准宽度，对应屏幕短边
+private const val DESIGN_WIDTH = 750.0
+
+// 卡片宽度与最小高度（设计稿单位）
+private const val CARD_WIDTH = 586.05
+private const val CARD_MIN_HEIGHT = 313.95
+
+/**
+ * Converts design units to dp and sp, using one factor for both.
+ */
+private class HintCardScale(private val factor: Double) {
+    fun dp(units: Double): Dp = (factor * units).dp
+
+    fun sp(units: Double): TextUnit = (factor * units).sp
+}
+
+/**
+ * Takes the factor from the shorter side of the screen, so rotating the phone does not blow the
+ * card up. In portrait the shorter side is the width, which is what the design is based on.
+ */
+private fun hintCardScaleFor(screenWidthDp: Int, screenHeightDp: Int): HintCardScale =
+    HintCardScale(minOf(screenWidthDp, screenHeightDp) / DESIGN_WIDTH)
+
 /**
  * 新版本提示控件组件
  * 注意：按照Figma设计稿尺寸为基准，否则不适配！！！
- * Figma宽度：750
+ * Figma宽度：750（对应屏幕短边，横屏时按高度换算）
+ * 卡片高度为最小高度，系统字体放大时卡片会随内容增高
  */
 @Composable
 fun AppNewVersionHintCard(modifier: Modifier, appNewVersion: AppVersion) {
     // The context is read during composition so that the button's click lambda can use it later to
     // start the activity.
     val context = LocalContext.current
-    // The width is in dp, so the scale maps design units straight to dp.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Dividing by the Double 750.0 keeps the fraction. A 375 dp screen gives 0.5, so the card
-    // becomes about 293.0 by 157.0 dp, while a 360 dp screen gives 0.48.
-    val screenScale = screenWidthDp / 750.0
+    // Both sides are in dp, so the scale maps design units straight to dp. A screen of 375 by
+    // 812 dp gives 0.5 in either orientation, so the card becomes about 293.0 dp wide and at
+    // least 157.0 dp high.
+    val configuration = LocalConfiguration.current
+    val scale = hintCardScaleFor(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // This source is remembered so it lasts across recompositions. It is shared by the card's
     // clickable and the button's clickable, and both set indication to null so neither shows a
@@ -63,13 +90,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     // 确认新版本提示框背景
     Box(
-        modifier = modifier.width((screenScale * 586.05).dp)
-            .height((screenScale * 313.95).dp)
+        modifier = modifier.width(scale.dp(CARD_WIDTH))
+            .heightIn(min = scale.dp(CARD_MIN_HEIGHT))
             .shadowsPlus(
-                radius = (screenScale * 13.95).dp,
+                radius = scale.dp(13.95),
                 color = Color(0f, 0f, 0f, alpha = 0.12f),
-                shape = RoundedCornerShape((screenScale * 13.95).dp),
-                offset = DpOffset(x = 0.dp, y = (screenScale * 6.98).dp)
+                shape = RoundedCornerShape(scale.dp(13.95)),
+                offset = DpOffset(x = 0.dp, y = scale.dp(6.98))
             ).clickable(
                 interactionSource = interactionSource,
                 indication = null, // 设置 indication 为 null 以禁用波纹效果
@@ -80,58 +107,62 @@
         Image(
             painter = painterResource(R.drawable.confirm_hint_card_bg),
             contentDescription = null,
-            modifier = Modifier.width((screenScale * 586.05).dp)
-                .height((screenScale * 313.95).dp),
+            // The image follows the card's final size and never decides it.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
 
         // 文字层
         // 发现新版本 文字
         Column(
-            modifier = Modifier.width((screenScale * 586.05).dp)
-                .height((screenScale * 313.95).dp),
+            // No fixed height here: the content decides it, and the bottom padding keeps the
+            // button off the card's lower edge once enlarged text has used up the spare room.
+            modifier = Modifier.width(scale.dp(CARD_WIDTH))
+                .padding(bottom = scale.dp(41.67)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The heading's font size, line height and padding are all multiplied by the same
             // scale, and being sp the text still follows the user's font-size setting. In design
-            // units the heading, hint line, button and their paddings add up to about 270.72 of
-            // the card's 313.95 height.
+            // units the heading, hint line, button and all paddings add up to about 312.39 at
+            // the default font size, just under the card's minimum height of 313.95. Larger text
+            // goes past that minimum and the card grows with it.
             Text(
                 modifier = Modifier.padding(
-                    top = (screenScale * 41.67).dp,
-                    bottom = (screenScale * 12.95).dp
+                    top = scale.dp(41.67),
+                    bottom = scale.dp(12.95)
                 ),
                 text = "发现新版本",
                 color = CTP,
-                fontSize = (screenScale * 31.40).sp,
+                fontSize = scale.sp(31.40),
                 fontWeight = FontWeight.Medium,
                 fontFamily = PingFang,
-                lineHeight = (screenScale * 52.30).sp
+                lineHeight = scale.sp(52.30)
             )
 
             // This bottom padding is the gap between the hint line and the button below it.
             Text(
                 modifier = Modifier.padding(
-                    bottom = (screenScale * 48.67).dp
+                    bottom = scale.dp(48.67)
                 ),
                 text = "请前往应用商店更新",
                 color = CTP,
-                fontSize = (screenScale * 24.42).sp,
+                fontSize = scale.sp(24.42),
                 fontWeight = FontWeight.Medium,
                 fontFamily = PingFang,
-                lineHeight = (screenScale * 34.9).sp
+                lineHeight = scale.sp(34.9)
             )
 
             // 好的 按钮
             Box(
-                modifier = Modifier.width((screenScale * 240.7).dp).height((screenScale * 80.23).dp)
+                // The height is a minimum as well, so an enlarged label is not cut off.
+                modifier = Modifier.width(scale.dp(240.7)).heightIn(min = scale.dp(80.23))
                     .background(
                         color = Color(0xFFFFFBF3),
-                        shape = RoundedCornerShape((screenScale * 13.95).dp)
+                        shape = RoundedCornerShape(scale.dp(13.95))
                     ).border(
                         width = getBorderWidth().dp,
                         color = Color(0xFFE2CB99),
-                        shape = RoundedCornerShape((screenScale * 13.95).dp)
+                        shape = RoundedCornerShape(scale.dp(13.95))
                     ).clickable(
                         onClick = { val uri = Uri.parse(appNewVersion.downloadUrl)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -147,7 +178,7 @@
                 Text(
                     text = "好的",
                     color = CTP,
-                    fontSize = (screenScale * 27.91).sp,
+                    fontSize = scale.sp(27.91),
                     fontWeight = FontWeight.Medium,
                     fontFamily = PingFang
                 )
